On the insurance renewal screen, every document link that is not a PDF and every change link opens in a custom tab, whatever its scheme. A phone, text message or mail link therefore goes to a browser tab, which is the wrong place to call or write from. Both kinds of event should open such links in the dialer or the messaging or mail app, whatever the letter case of the scheme. If no app on the device can take the link, show the number or address briefly, so that the customer can still use it. PDF links and ordinary web links must behave as they do today.

Two kinds of event on this screen carry a link. `ChangeInsurance` parses `event.url` and passes the result straight to `customTabActivityHelper.launchCustomTab`. `OpenInsuranceDocument` goes through `handleUrl`, which sends a PDF to the viewer screen and gives everything else to the same launcher. Neither path looks at the scheme of the URI, so the only question asked about a link is whether it is a PDF, and the change path does not ask even that.

That is fine for a web page but not for a contact link. A renewal is a natural place for a customer to be asked to call or write, and the usual way to express that in a URL is `tel:`, `sms:`, `smsto:` or `mailto:`. I cannot tell from here whether the server sends such links today, so that should be checked. The code accepts any string as a URL, though, and it has no sensible answer for these.

Take `tel:12345678` as a change link. Under the present lines, `Uri.parse` yields a URI with the scheme `tel`, and that URI goes to `launchCustomTab`. What the launcher then does depends on its own code and on the browser. Probably the customer gets an empty tab or an error page, because a custom tab is meant to show a web page. With the new lines, the same URI becomes an `ACTION_DIAL` intent, and the dialer opens with 12345678 filled in.

The decision belongs in one function that both events share, and I call it `openLink`. `ChangeInsurance` calls it directly, while `handleUrl` calls it in the branch where the custom tab is opened now. If I put the scheme check only in `handleUrl`, change links would still go wrong. If I routed change links through `handleUrl` instead, a change link to a PDF would start to open the viewer screen, and that is a difference nobody has asked for.

In `handleUrl` I keep the PDF question first and leave its branch alone. Anything that `isPdfUri` accepts today still reaches the viewer with the same arguments, so the new behaviour only applies to links that would otherwise have gone to a custom tab. A contact link is probably never recognised as a PDF, but that rests on `TelUriBuilder` and is worth confirming with a test.

I choose a short fixed set of schemes over the more general rule that everything except `http` and `https` leaves the app. The general rule would turn any unknown scheme into an intent for some other app, which is far wider than the need. With the fixed set, an unknown scheme still goes to the custom tab as it does now. So does a URL with no scheme at all, because its `scheme` is null and falls into the `else` branch.

For phone numbers the action is `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number, so the customer decides whether to place the call, and the app needs no phone permission. For text messages and mail the action is `ACTION_SENDTO`, which targets apps that compose a message to the address in the URI. A plain `ACTION_VIEW` would be less precise about that purpose.

Letter case needs care. URI schemes are case-insensitive by definition, but `Uri.scheme` returns the text as written, and Android matches intent filters on schemes case-sensitively. With `TEL:12345678`, a direct comparison with `tel` would fail, and the link would still end up in the custom tab. I therefore call `normalizeScheme` first, and I also build the intent from the normalised URI. Otherwise the comparison would succeed but the dialer might not match the intent.

The next case is a device without a suitable app, such as a tablet that has no dialer. There `startActivity` throws `ActivityNotFoundException`, and because this runs while the event is being handled, an uncaught exception would crash the screen. I catch that one exception type around the call. Asking in advance with `resolveActivity` is the obvious alternative, but since Android 11 package visibility can make it return null although an app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

After that failure the customer should still get something useful. Falling back to the custom tab would bring back the very behaviour that I want to remove. Doing nothing would make the button look broken. I show the number or address itself in a long toast, which the customer can read and use on another device. The toast text comes entirely from the link, so it needs no new string resource and no translation.

The toast must show the contact and not the whole link. For `mailto:info?subject=Renewal`, the encoded scheme-specific part is `info?subject=Renewal`. Cutting it at the first question mark leaves `info`, and that is what the toast shows. I cut before I decode, so that an encoded question mark inside the address does not end it early. The mail intent itself receives the full URI, so the subject still reaches the mail app when there is one.

A link such as `mailto:?subject=Renewal` has no recipient, and the text before the question mark is empty. A mail app can still open it with the subject set. If there is no mail app, there is no address to show, so I skip the toast instead of showing an empty one. In that rare case nothing appears, which I accept because the link gives the customer nothing to act on.

The file comment says that a change event always opens a custom tab, and that stops being true, so it has to describe the choice by scheme and the toast. The comment on `handleUrl` should also say where links that are not PDFs go. The rest stays internal: the new functions are private, and no new injected field is needed. The injector interface and the fragment component both refer to this class only through `injectFragment`, so they are unaffected.

A test should pin down the routing for both events. A web link must reach the custom tab launcher with the same URI as now, and a PDF document link must still navigate to the viewer. `tel:12345678` and `TEL:12345678` should both start `ACTION_DIAL` with the URI `tel:12345678`, and must not touch the launcher. The `sms`, `smsto` and `mailto` schemes should start `ACTION_SENDTO`. A last case should make `startActivity` throw `ActivityNotFoundException` for `mailto:info?subject=Renewal` and expect a toast that reads `info`.

@@ -3,14 +3,20 @@
  * view is created it binds the layout, sets up the toolbar, gives the active and renewed
  * agreements from the navigation arguments to the view model, and starts observing both the event
  * stream and the item list before asking the view model to build items. A document event goes to
- * the PDF viewer screen when its URI is recognised as a PDF, and to a custom tab otherwise. A
- * change event always opens a custom tab, and a snackbar event shows a popup.
+ * the PDF viewer screen when its URI is recognised as a PDF. Every other document link, and every
+ * change link, is opened by its scheme: a phone number goes to the dialer, a text message or mail
+ * address goes to an app that can write to it, and anything else goes to a custom tab. When no app
+ * on the device takes a contact link, the number or address is shown in a toast instead. A
+ * snackbar event shows a popup.
  */
 package no.mivarex.minbank.features.insurance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -62,8 +68,7 @@
                         handleUrl(event.url)
                     }
                     is UiEvent.ChangeInsurance -> {
-                        val uri = Uri.parse(event.url)
-                        customTabActivityHelper.launchCustomTab(uri)
+                        openLink(Uri.parse(event.url))
                     }
                     is UiEvent.ShowSnackBar -> {
                         showPopup(event.snackBarData)
@@ -104,7 +109,8 @@
     }
 
     /**
-     * A null URL does nothing, so nothing opens.
+     * A null URL does nothing, so nothing opens. A PDF is shown in the viewer screen, and any
+     * other link is left to [openLink].
      */
     private fun handleUrl(url: String?) {
         if (url != null) {
@@ -121,8 +127,59 @@
                 )
                 navigator.navigate(Navigation.FragmentNavigation(args, null))
             } else {
-                customTabActivityHelper.launchCustomTab(uri)
+                openLink(uri)
             }
+        }
+    }
+
+    /**
+     * Opens a contact link in the app that handles it, and every other link in a custom tab.
+     */
+    private fun openLink(uri: Uri) {
+        val contactIntent = createContactIntent(uri)
+
+        if (contactIntent != null) {
+            openContactApp(contactIntent, uri)
+        } else {
+            customTabActivityHelper.launchCustomTab(uri)
+        }
+    }
+
+    /**
+     * Returns null when the link is not a contact link. The scheme is normalised to lower case
+     * because Android matches the schemes of intent filters case-sensitively.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val contactUri = uri.normalizeScheme()
+
+        return when (contactUri.scheme) {
+            // Dialing only fills in the number, so it needs no phone permission.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, contactUri)
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent, uri: Uri) {
+        // The start is attempted without asking first: package visibility rules can hide an app
+        // from resolveActivity although startActivity would find it.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContact(uri)
+        }
+    }
+
+    /**
+     * Shows only the number or address, without parameters such as a mail subject. A link that
+     * names no recipient shows nothing.
+     */
+    private fun showContact(uri: Uri) {
+        // Cut before decoding, so that an encoded question mark does not end the address early.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        if (contact.isNotBlank()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -141,4 +198,12 @@
         binding = AppBarBinding.bind(view)
         setupView()
     }
+
+    private companion object {
+        // Schemes of the links that are opened outside the app instead of in a custom tab.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+        const val SCHEME_MAILTO = "mailto"
+    }
 }
